The delete confirmation never says how many diagrams are affected, and it still speaks of "the diagrams listed below" when there is one or none. The message should state the number, read correctly for a single diagram, and say plainly when no diagram is affected, so users can judge the deletion quickly.

When updateData receives a non-null list, it puts one fixed sentence into lDesc and then appends each handler's name to listModel. The sentence is chosen before any name is added and never looks at how many there are. Someone about to delete a component used in many places has to count rows to see how far the deletion reaches, and with an empty list the text points at diagrams that do not exist.

I want the number in the sentence itself, because lDesc is already where the consequence is explained; a separate counter would split one message in two. The number should come from listModel.getSize() after the loop, not from arr.size(). The model is never cleared, so a second call adds to the earlier names, and only the model's size then matches what the list holds. That means setting the text after the names are appended. The wording has three cases, so I prefer a small private method to a nested expression inside updateData.

With three handlers, the present text is "Deleting the selection will also remove it from the diagrams listed below."; it becomes "Deleting the selection will also remove it from the 3 diagrams listed below." With one handler, the new text says "the 1 diagram listed below". With an empty list, the old sentence gives way to "Deleting the selection will not remove it from any diagram." If a call with two handlers is followed by one with three, the message says 5, in line with the five names in the model.

A null list still skips the whole block, so the description is left alone there. The names and their order do not change either. Two handlers with the same name count as two, since each gets its own row. A test should pin the texts for zero, one and several handlers, plus the total after two successive calls. Any existing check on the old sentence would need the new wording.

@@ -66,16 +66,32 @@
         // With a null list the description stays empty and no names are shown.
         if (arr != null) {
             
-            lDesc.setText("Deleting the selection will also remove it "
-                + "from the diagrams listed below.");
-            
             // Names are appended and the model is never cleared, so a second call adds to the
             // first call's names.
             for (ECUIHandler ecUIH : arr) {
 
                 listModel.addElement(ecUIH.getName());
             }
+
+            // Counts the model rather than arr, so the number matches the names in the list.
+            lDesc.setText(describeDeletion(listModel.getSize()));
         }
+    }
+
+    /**
+     * Words the description for the given number of listed diagrams.
+     *
+     * @param count
+     * @return String
+     */
+    private String describeDeletion(int count) {
+
+        if (count == 0) {
+            return "Deleting the selection will not remove it from any diagram.";
+        }
+
+        return "Deleting the selection will also remove it from the "
+            + count + (count == 1 ? " diagram" : " diagrams") + " listed below.";
     }
 
     private JList<String> lUIHandlers = new JList<>();
